When a directory cannot be listed, the root listing and the child listing in FileViewModel each carry their own copy of the same recovery steps, and the two copies already run them in a different order. Define that recovery once so both listings fail identically. The folder stack and the message posted to errorShow must stay as they are today, because observers rely on both.

Both listings end in a catch block that does three things: it prints the stack trace, pops folderStack, and posts the string for R.string.directory_is_inaccessible to errorShow. The statements are the same, but their order is not. The root listing prints the trace and then pops, while the child listing pops and then prints. Nothing in the code explains the difference, so it looks like drift between two copies. The pop and the message belong together: a listing that posts the error without popping would probably leave the browser pointing at a folder that never displayed. A rule like that should have one definition.

I move the three steps into a private function, abandonListing, which takes the exception and the stack, and each catch block calls it. I considered going further and wrapping the coroutine launch, the dispatcher switch and the try in one shared function that takes the listing as a lambda. That would re-indent both listing bodies for little extra gain, and it would hide the different success paths: one posts to imageDateGroup after FileListUtils.arrangeFiles, the other posts fileInfoParent.folderChildren directly. Only the failure path is truly common, so only that part is shared.

One order has to win, and I choose to print first. Stack.pop throws EmptyStackException on an empty stack. If that happens in the child listing today, the pop throws before e.printStackTrace() runs, so the trace of the original exception is never printed by that block. With the shared function the original trace is printed before the pop can throw. The EmptyStackException still leaves the catch block and errorShow still receives nothing, exactly as now, and I am not adding a guard for it. In both listings the pop still comes before the post, which matters because an observer reacting to the error should find the stack already back at the previous folder.

Take a stack holding the root entry and then Download, with the child listing of Download throwing. Today Download is popped, the trace is printed and the message is posted, leaving only the root entry. Afterwards the trace is printed, Download is popped and the same message is posted, leaving the same single entry. For the root listing, take a stack that holds only the root entry when the exception arrives: it ends up empty and the message is posted, both before and after, and even the order of the steps is unchanged.

The signatures of getDataFiles and getDataFilesChild do not change, so FileViewActivity, which uses FileViewModel as its view model type, needs no adjustment. The comments about the pop move to the new function, where they have to cover both cases: the entry that the root listing pushed itself, and the entry that the caller pushed last. A test should make each listing fail and check that exactly one entry leaves the stack, that the entries below it remain, and that errorShow receives the message once. It probably needs a substitute for AppSM.instance, since the message is resolved through it.

@@ -133,11 +133,7 @@
 
                     imageDateGroup.postValue(FileListUtils.arrangeFiles(files))
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // This removes the root entry pushed above, so the stack does not keep a
-                    // folder that never displayed.
-                    folderStack.pop()
-                    errorShow.postValue(AppSM.instance.getString(R.string.directory_is_inaccessible))
+                    abandonListing(e, folderStack)
                 }
             }
         }
@@ -204,13 +200,26 @@
                     // change to either one is visible through the other.
                     imageDateGroupChild.postValue(fileInfoParent.folderChildren)
                 } catch (e: Exception) {
-                    // The pop runs first, so the stack is already back at the previous folder when
-                    // the error is reported.
-                    folderStack.pop()
-                    e.printStackTrace()
-                    errorShow.postValue(AppSM.instance.getString(R.string.directory_is_inaccessible))
+                    abandonListing(e, folderStack)
                 }
             }
         }
     }
+
+    /**
+     * Shared failure path of both listings. The pop removes the folder that never displayed: the
+     * root entry that getDataFiles pushed itself, or whatever entry the caller of
+     * getDataFilesChild pushed last.
+     */
+    private fun abandonListing(
+        cause: Exception,
+        folderStack: Stack<FileInfo>
+    ) {
+        // The trace is printed first, so it is not lost if the pop throws on an empty stack.
+        cause.printStackTrace()
+        // The pop runs before the post, so the stack is already back at the previous folder when
+        // the error is reported.
+        folderStack.pop()
+        errorShow.postValue(AppSM.instance.getString(R.string.directory_is_inaccessible))
+    }
 }
